Typing a store's detail address sends a forward-geocode request for every single keystroke. Entering an ordinary street and house number produces a burst of network round trips. Most of them are for half-typed fragments whose answers are thrown away or briefly move the map to the wrong place. The same request is also repeated when the text returns to a value that was just looked up.

Typing should cost one lookup once the user pauses, and a lookup identical to the last one should not be sent again. Picking a city or a street should still recentre the map straight away.

The detail-address field is the busiest path in this presenter. Its TextWatcher calls geoCoder.geocode inside onTextChanged, so every inserted or deleted character becomes one request to the geocoding service as soon as a city is known. For example, typing "Main St 5" is nine characters and sends nine requests, for "M", "Ma", "Mai" and so on. Each answer that succeeds goes through the shared OnGetGeoCoderResultListener. That listener rewrites latitude and longitude and calls moveMapTo, so the map and the stored coordinates follow every intermediate fragment. Whichever reply happens to arrive last wins.

That costs network traffic and battery on a mobile device. Most of the results are useless, and the listener does extra map work for each one. The root cause is that nothing separates "the user is still typing" from "the user has finished this piece of input".

I want to debounce the typed path. Each text change cancels any request still waiting and schedules a new one for ADDRESS_GEOCODE_DELAY_MS, which is 500 ms, later. That runs on a Handler bound to the main looper, which is the thread the watcher and the geocoder listener already run on. Then "Main St 5" typed without a long pause sends one request, for the full text, half a second after the last key. The callbacks stay on the main thread, so nothing new is needed for thread safety.

I also skip a typed request when its city and address equal the last request actually sent. A user who deletes a character and types it back within the window would otherwise repeat a lookup whose answer is already on the map.

The timing of the city value matters. One could let the delayed runnable read the current text and city when it fires. That would change what loadStoreInfo does. There, activity.getDetailsEdit().setText(address) runs before city is assigned from the location string. For an existing store the device fix never runs, because initMap only starts the location client when storeId is 0. So today that setText sees a null city and sends nothing. The stored latitude and longitude then reach the map through setLatLon.

If the runnable read city later, it would find the freshly set city and geocode the stored address. That could overwrite the saved coordinates. So I keep the null-city check in onTextChanged and capture both the city and the address at change time. The runnable only sends what was captured.

The dedupe state can go stale. I keep lastGeocodeCity and lastGeocodeAddress. But the position can also be set from outside the geocoder: by the one-shot device fix in initMap, and by setLatLon. setLatLon is called from the map picker result and from loadStoreInfo. After one of those, a typed address equal to the last query should geocode again, as it does today, because the map no longer shows that query's answer. So both places call forgetLastGeocode to clear the record.

I do not apply the dedupe to the explicit paths. showCityPicker geocodes the chosen district, and geocodeAddress geocodes district plus street plus houseNumber. Those are deliberate selections, so they always send. They still record what they sent, because a typed request that matches it exactly is then redundant.

Both explicit paths also cancel a typed request still waiting in the window. Picture the user typing and then, within half a second, picking a city. Today the typed request was already sent before the picker's request, so the picker's answer usually lands last. If the delayed typed request survived, it would fire after the picker and drag the map back to the older intent. Cancelling it keeps the newer, explicit choice in charge. In that one narrow case the typed fragment is not looked up at all, which is the intended saving.

I route the actual sending through one helper, sendGeocode. It stores the query and calls geoCoder.geocode with the same GeoCodeOption construction as before, city then address. So the request content is unchanged for every path.

The captured city is non-null because of the guard. The address comes from CharSequence.toString, so the equals checks in the runnable cannot throw. The picker path may record a null district, and comparing a non-null string against null is simply false.

An empty field still schedules a request for an empty address, as it sends one today. I leave that alone rather than quietly dropping a case the current code handles.

Lifecycle needs one more change. A runnable posted to the main looper holds the presenter and therefore the activity until it runs. The activity calls presenter.unregisterEventBus, probably from its teardown. That method now also removes any pending typed request, so no geocode fires after the form is gone, and its comment says so. I prefer this to adding a new public teardown method, because the activity would have to learn to call it.

The comments need mending as well. The addAddressWatcher doc said each text change sends a request. It now describes the wait, the change-time capture and the duplicate skip. geocodeAddress's doc mentions cancelling the pending typed request. The comment on the geocoder listener, about the last answer deciding the position, remains true.

For a test, I would drive onTextChanged several times within 500 ms and check that exactly one geocode call goes out, with the last text and the city current at that change. Repeating the same text afterwards should send nothing. After setLatLon, the same text should send again. A city pick made within the window should leave only the picker's request. Setting the text while city is null, as loadStoreInfo does for an existing store, must schedule nothing. Finally, unregisterEventBus with a request pending should mean no request is ever sent.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -141,6 +143,23 @@
      */
     private LatLng latLng;
 
+    /**
+     * Typing in the detail field waits this long after the last change before a forward-geocode
+     * request is sent, so a burst of keystrokes costs one request instead of one per character.
+     */
+    private static final long ADDRESS_GEOCODE_DELAY_MS = 500;
+    private final Handler geocodeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed-address request waiting for the delay to pass; null when none is pending.
+     */
+    private Runnable pendingAddressGeocode;
+    /**
+     * City and address of the last forward-geocode request sent, so a typed request identical to it
+     * is skipped; cleared whenever the position is set from outside the geocoder.
+     */
+    private String lastGeocodeCity;
+    private String lastGeocodeAddress;
+
     public CreateShopPresenter(CreateShopActivity activity) {
         this.activity = activity;
         this.context = activity.getApplicationContext();
@@ -169,10 +188,57 @@
     }
 
     /**
-     * Each text change in the detail field, including the setText in loadStoreInfo, sends a
-     * forward-geocode request for that text within the current city. Nothing is sent until a city
-     * is known from the device fix, the stored location or the city picker. Results come back
-     * through the geocoder listener, which rewrites the coordinates and recentres the map.
+     * Replaces any typed-address request still waiting with one for this city and address, sent
+     * after ADDRESS_GEOCODE_DELAY_MS unless it matches the last request sent. Both values are
+     * captured now, so a city assigned after the text changed does not leak into the request.
+     */
+    private void scheduleAddressGeocode(final String queryCity, final String address) {
+        cancelPendingAddressGeocode();
+        pendingAddressGeocode = new Runnable() {
+            @Override
+            public void run() {
+                pendingAddressGeocode = null;
+                if (queryCity.equals(lastGeocodeCity) && address.equals(lastGeocodeAddress)) {
+                    return;
+                }
+                sendGeocode(queryCity, address);
+            }
+        };
+        geocodeHandler.postDelayed(pendingAddressGeocode, ADDRESS_GEOCODE_DELAY_MS);
+    }
+
+    private void cancelPendingAddressGeocode() {
+        if (pendingAddressGeocode != null) {
+            geocodeHandler.removeCallbacks(pendingAddressGeocode);
+            pendingAddressGeocode = null;
+        }
+    }
+
+    /**
+     * Records the query and sends it; the answer arrives through the geocoder listener.
+     */
+    private void sendGeocode(String queryCity, String address) {
+        lastGeocodeCity = queryCity;
+        lastGeocodeAddress = address;
+        geoCoder.geocode(new GeoCodeOption().city(queryCity).address(address));
+    }
+
+    /**
+     * Called when the position comes from somewhere other than the geocoder, so the next typed
+     * address is looked up again even if it equals the last query.
+     */
+    private void forgetLastGeocode() {
+        lastGeocodeCity = null;
+        lastGeocodeAddress = null;
+    }
+
+    /**
+     * Each text change in the detail field, including the setText in loadStoreInfo, schedules a
+     * forward-geocode request for that text within the city current at the change. Further changes
+     * within ADDRESS_GEOCODE_DELAY_MS replace it, and it is skipped when it equals the last request
+     * sent. Nothing is scheduled until a city is known from the device fix, the stored location or
+     * the city picker. Results come back through the geocoder listener, which rewrites the
+     * coordinates and recentres the map.
      */
     private void addAddressWatcher() {
         activity.getDetailsEdit().addTextChangedListener(new TextWatcher() {
@@ -185,7 +251,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String address = s.toString();
                 if (address != null && city != null) {
-                    geoCoder.geocode(new GeoCodeOption().city(city).address(address));
+                    scheduleAddressGeocode(city, address);
                 }
             }
 
@@ -240,6 +306,7 @@
                     if (bdLocation != null && mapView != null) {
                         latitude = String.valueOf(bdLocation.getLatitude());
                         longitude = String.valueOf(bdLocation.getLongitude());
+                        forgetLastGeocode();
                         LatLng center = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                         moveMapTo(center);
 
@@ -398,7 +465,9 @@
                 activity.startActivityForResult(intent, 25);
 
                 // 移动到选择位置
-                geoCoder.geocode(new GeoCodeOption().city(city).address(district));
+                // An explicit pick supersedes a typed address still waiting to be sent.
+                cancelPendingAddressGeocode();
+                sendGeocode(city, district);
             }
 
             @Override
@@ -411,11 +480,13 @@
     /**
      * Joins district, the activity's street and houseNumber with no separator; for example
      * district "D" and street "S" give "DS". Nothing is sent until a city is known, and the result
-     * updates the coordinates through the geocoder listener.
+     * updates the coordinates through the geocoder listener. A typed address still waiting to be
+     * sent is dropped, so it cannot move the map away from this selection afterwards.
      */
     public void geocodeAddress() {
         if (city != null) {
-            geoCoder.geocode(new GeoCodeOption().city(city).address(district + activity.getStreet() + houseNumber));
+            cancelPendingAddressGeocode();
+            sendGeocode(city, district + activity.getStreet() + houseNumber);
         }
     }
 
@@ -638,6 +709,7 @@
         LogUtils.logWithTag("setLatLon longitude", "" + longitude);
         this.latitude = latitude;
         this.longitude = longitude;
+        forgetLastGeocode();
         updateMapLocation();
     }
 
@@ -667,9 +739,11 @@
 
     /**
      * Pairs with the registration in the constructor; until it is called, the event bus holds this
-     * presenter and, through it, the activity.
+     * presenter and, through it, the activity. It also drops a typed-address request still waiting
+     * to be sent, so no geocode is issued after the form is gone.
      */
     public void unregisterEventBus() {
+        cancelPendingAddressGeocode();
         EventBusUtils.unregister(this);
     }
 }
